The home news row test claims to cover playing a video when the YouTube app is installed, but it never taps the video card again after the app is registered. It replays the intent captured beforehand, so whatever the home builds with YouTube present is never checked. The test should tap the card again in that state and check that the video still reaches the web player.

The test registers a launcher entry for the YouTube package and asserts that `NewsUtils.shouldUseYoutubeCompatibilityMode(home)` is false. It then calls `played(video)` again. But `video` is the intent taken from `shadowOf(home).getNextStartedActivity()` right after the first video tap, before the package manager knew about YouTube. Replaying it only starts `NewsYoutubeActivity` a second time from an intent that already resolved there, so the check cannot fail because of the YouTube app. The comment says the native player is tried first and the video falls back to the web player, yet the click handler never runs with YouTube present, so that fallback is never exercised. The check is effectively dead.

The fix is to tap the "Getting started video" card again after the launcher is registered. Then the home builds a fresh intent in the new state, and that intent must resolve to `NewsYoutubeActivity` and load "stubvideo01". I keep the existing `played(video)` check, because the test file should lose no assertions. Its comment gets reworded so it no longer says that replay covers the installed case.

Tapping and then reading the next started activity is easy to get wrong when nothing is started. `getNextStartedActivity` then returns null, and the failure would surface later as an unhelpful exception inside `AppTestSupport.resolve` or `follow`. So I add a small private helper, placed beside `tap`. It taps the titled card, takes the started intent, and throws an `AssertionError` naming the title when there is none. This mirrors how `tap` reports a missing card. I considered inlining the two calls as the first video tap does, but a clear failure message is what makes the re-tap readable. I leave the earlier taps untouched to keep the change focused.

Two edge cases matter. The first is the shared `news` list captured before the article screen opened: `tap` binds holders straight through the adapter, so the list still works after navigation. The second is the started-activities queue. The first video intent was already taken off it, and `follow` probably starts the player without queuing anything further on the home. So the next intent after the second tap should be the one produced by that tap, though I still have to check this. If the app really does start a native YouTube intent first, the resolve assertion will expose it rather than hide it, and a test of this path should show exactly that.

Take the sequence after registration. Under the present lines, `played(video)` follows the old intent. It always yields the web view data containing "stubvideo01", whatever the click handler now does. Under the new lines, the re-tap produces a new intent. `AppTestSupport.resolve` must return the `NewsYoutubeActivity` class name, and playing it must again load "stubvideo01". If nothing was started, the helper fails with "nothing started for Getting started video".

@@ -72,6 +72,17 @@
         throw new AssertionError("no news " + title);
     }
 
+    /** Taps the card with the given title and returns the screen the home started for it. */
+    private static Intent opened(InspirationActivity home, RecyclerView news, String title) {
+        tap(news, title);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            // The card was found and clicked, but it did not start any screen.
+            throw new AssertionError("nothing started for " + title);
+        }
+        return started;
+    }
+
     private static String played(Intent video) {
         NewsYoutubeActivity player = AppTestSupport.follow(video);
         // The player's page is read through getLastLoadData, the plain data load, not a load with
@@ -109,7 +120,12 @@
         // package manager.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(launcher, youtube);
         assertFalse(NewsUtils.shouldUseYoutubeCompatibilityMode(home));
-        // The same intent is followed again and still loads the video in the web player.
+        // The intent taken before YouTube was registered still loads the video in the web player.
         assertTrue(played(video).contains("stubvideo01"));
+        // The card is tapped again now that the app is installed, so the intent the home builds
+        // with YouTube present is the one that must reach the web player and load the video.
+        Intent again = opened(home, news, "Getting started video");
+        assertEquals(NewsYoutubeActivity.class.getName(), AppTestSupport.resolve(again));
+        assertTrue(played(again).contains("stubvideo01"));
     }
 }
